The schedule and study material tests mostly check what the open screen shows, not what the server holds. Marking a schedule complete is never checked on a freshly loaded screen. The back-to-back deletes are never checked against the server, and the student side is never asked whether a deletion reached it. Whole paths have no test at all: cancelling a delete confirmation, viewing material without the storage permission, and downloading any row but the first. I want these covered on both screens, so a change that only fakes the list on screen gets caught.

Today the tests on both screens mostly stop at the list the current activity draws. In `schedulesAreListedMarkedCompleteAndDeletedUntilNoneIsLeft`, a tap on the status of row 1 is answered with "Already Completed". That proves the screen remembers the change, because the adapter was rebuilt after the "Schedule completed" toast. It does not prove the server stored it. A screen that flipped a local flag and reloaded from a cached copy would pass the same way. Only the final delete step of that test opens a fresh `SchedulerActivity`. The completion step never does.

The two "confirmed before the first reply" tests have the same gap. `twoSchedulesConfirmedBeforeTheFirstReplyAreBothDeleted` waits until `count(scheduler, SCHEDULES) == 0` and stops there. `twoMaterialsConfirmedBeforeTheFirstReplyAreBothDeleted` waits for `count(material, MATERIAL) == 0` and also stops. These tests exist because of a race: the second confirmation arrives while the first reply is still pending. The interesting failure is that the screen removes both rows while only one request really goes out, or while the second targets the wrong id. An empty on-screen list cannot tell that apart from success. The material delete test is a little better, since it reopens the admin screen and expects one Physics row. But it never looks at the student list, which the upload test already uses as an independent view of the server.

Some paths have no test at all. Nothing checks that cancelling a delete confirmation leaves the row in place. The only interaction with the confirmation dialog is `btnSubmit`. Nothing covers the branch where the storage permission has not been granted. The existing download test grants `WRITE_EXTERNAL_STORAGE` up front, and its comment says the view button would otherwise ask for it. The second material row's view button is never pressed either, so only request 0 of the download manager is ever inspected.

I start with a small helper, because the two screens reach their delete confirmation differently. A schedule row shows the confirmation straight from `scheduleDelete`. A material row first opens an action dialog through `linearClick`, and its `btnDelete` then shows the confirmation. The new cancel tests need that confirmation dialog on both screens without answering it. The existing loops need it too, and they answer with `btnSubmit`. So `askToDelete(activity, list, position)` clicks through to the confirmation and returns `latestDialog()`. It branches on whether `list` is `MATERIAL`, in the same spirit as the other helpers that take the list id to say which screen is meant. The comment about the two dialogs moves from the body of the material test into the helper's javadoc, where it stays true. The existing delete loops then call the helper. That leaves what they click, and in which order, exactly as before.

For the completion step, I open a fresh `SchedulerActivity` through `open` with two rows. The completion does not remove anything, so the count must still be exactly 2, and `open` refuses any other count. Then I tap row 1's `scheduleStatus` and expect "Already Completed" again. There is a trap here. `ShadowToast.getTextOfLatestToast()` already returns "Already Completed" from the tap just before, so the new assertion would pass even if the fresh screen showed no toast at all. I call `ShadowToast.reset()` before the tap, so the assertion can only pass on a new toast. The existing assertion reads the toast right after `performClick`, so that toast is shown synchronously. The same should hold on the fresh screen, since the status it reads comes from the loaded list.

For the back-to-back schedule deletes, the fresh-screen check follows the pattern the first test already uses. I build a new `SchedulerActivity` with `Robolectric.setupActivity` and wait until `txtNoScheduleFound` is visible. For the back-to-back material deletes, I ask the student endpoint through `studentMaterial()` and expect a length of 0. That method is declared `throws Exception`, so the test method takes the same clause. I prefer the student list here over `open(StudyMaterialActivity.class, MATERIAL, 0)`, because a row count of 0 might also hold before a fresh screen has loaded anything. The student list is a synchronous server read and cannot be satisfied early.

In `materialIsListedDownloadedAndDeleted`, the student list also serves two new checks. First, before deleting, I open row 1's action dialog and press `btnView`. Then I expect `shadowOf(downloads).getRequestCount()` to be 2. I also expect request 1's URI to equal the `material` field of entry 1 in the student list. The upload test reads that field as a URL that serves the file itself, so it is probably the same stored address the admin row downloads. It also lists rows in the same order, since the upload is row 2 on both sides. Second, after the delete, I expect the student list to hold exactly one entry, whose `subject` is "Physics". Today the Physics result is only confirmed on the admin side.

Take the seed data as an example. Under the present lines, the download step queues a single request, for "https://api.example/files/notes.pdf", and nothing else is compared. Under the new lines, the second press queues a second request. It must match whatever the server lists for the Physics row, and the count must be exactly 2. A screen whose every row downloaded the first file would now fail. After the delete, the present test accepts a server that dropped the row only for the admin list. The new one wants `[{"subject": "Physics", ...}]`, one entry long, from the student side too.

The cancel tests are new methods, one per screen. On the schedule screen I call `askToDelete(scheduler, SCHEDULES, 0).cancel()`. That is what the back key or a touch outside does to a cancelable dialog, and it is the one way out I can drive without knowing the dialog's own cancel control. The row count must stay 2, and a freshly opened screen must also wait its way to exactly 2. Then I ask again for row 0 and confirm with `btnSubmit`. I expect one row left, reading "Science exhibition preparation". That shows a cancelled confirmation leaves no stale state behind that would block or misdirect the next real delete. The material version does the same. It checks the student list for a length of 2 after the cancel, then confirms and expects "Study material deleted successfully" with Physics on top.

One edge case is the dialog that `latestDialog()` returns after a cancel. The cancelled confirmation stays in the shadow's history. But the next `askToDelete` shows a new dialog, and the latest is what the helper returns, so the submit button pressed belongs to the live confirmation. On the material screen, the action dialog may or may not close after `btnDelete`. The helper presses `linearClick` again either way, so this does not matter.

The permission test leaves the permission ungranted. It presses `btnView` on row 0 and reads `shadowOf(material).getLastRequestedPermission().requestedPermissions`. It expects that array to contain `WRITE_EXTERNAL_STORAGE`, checked through `Arrays.asList`, so that asking for a read permission alongside it does not fail the test. It also expects the download manager to have no request at all. The request is probably made against the activity, since the adapter's context is the screen. This needs `java.util.Arrays` and a static `assertTrue` import. I do not simulate the grant callback, because nothing in this class says what the screen does after it.

The upload test gains a short tail. A freshly opened admin screen must list exactly three rows, with "Evening" and "Optics" on row 2. Today the third row is only confirmed on the screen that did the upload, and through the student endpoint.

No existing assertion is loosened or dropped. The refactored loops press the same buttons in the same order. The header comment of the class gets a sentence on the cancel and permission tests, and notes that the back-to-back deletes are now checked on the server too, so it stays accurate.

@@ -3,8 +3,11 @@
  * listing schedules, marking one complete and deleting through the confirm dialog until the
  * empty-state text shows. For material it covers downloading, deleting and uploading new material
  * through the add form. Two tests confirm a second delete before the first reply is back and
- * expect both rows gone. The private helpers open a screen and wait for an exact row count, then
- * look up the list and its rows by view id, so one set of helpers serves both screens.
+ * expect both rows gone, on screen and on the server. Others back out of a delete confirmation
+ * and expect nothing removed, and view material without the storage permission and expect a
+ * permission request instead of a download. The private helpers open a screen and wait for an
+ * exact row count, look up the list and its rows by view id, and bring up a row's delete
+ * confirmation, so one set of helpers serves both screens.
  */
 package com.velrovio.a.digiteducation;
 
@@ -35,9 +38,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SchedulerAndMaterialTest extends AppTestBase {
@@ -63,12 +68,18 @@
         // Completed" toast instead.
         row(scheduler, SCHEDULES, 1).findViewById(R.id.scheduleStatus).performClick();
         assertEquals("Already Completed", ShadowToast.getTextOfLatestToast());
+        // A fresh screen loads the schedules from the server again, so the same answer there shows
+        // the completion was stored and not only drawn here. The toasts are reset first, or the
+        // one just asserted would satisfy the check on its own.
+        SchedulerActivity reloaded = open(SchedulerActivity.class, SCHEDULES, 2);
+        ShadowToast.reset();
+        row(reloaded, SCHEDULES, 1).findViewById(R.id.scheduleStatus).performClick();
+        assertEquals("Already Completed", ShadowToast.getTextOfLatestToast());
 
         // Always deletes the top row; left is the count expected after each delete, first 1 and
         // then 0, and it is copied into rows because the lambda needs an effectively final value.
         for (int left = 1; left >= 0; left--) {
-            row(scheduler, SCHEDULES, 0).findViewById(R.id.scheduleDelete).performClick();
-            latestDialog().findViewById(R.id.btnSubmit).performClick();
+            askToDelete(scheduler, SCHEDULES, 0).findViewById(R.id.btnSubmit).performClick();
             int rows = left;
             waitUntil(rows + " schedules", () -> count(scheduler, SCHEDULES) == rows);
             // After the first delete, the remaining row must be the second seed schedule, showing
@@ -87,14 +98,16 @@
         // Both deletes are confirmed back to back with no wait between them; only then does the
         // test wait for an empty list.
         for (int position = 0; position < 2; position++) {
-            row(scheduler, SCHEDULES, position).findViewById(R.id.scheduleDelete).performClick();
-            latestDialog().findViewById(R.id.btnSubmit).performClick();
+            askToDelete(scheduler, SCHEDULES, position).findViewById(R.id.btnSubmit).performClick();
         }
         waitUntil("no schedules", () -> count(scheduler, SCHEDULES) == 0);
-    }
-
-    @Test
-    public void materialIsListedDownloadedAndDeleted() {
+        // Both deletes must have reached the server, so a newly built screen shows its empty state.
+        SchedulerActivity empty = Robolectric.setupActivity(SchedulerActivity.class);
+        waitUntil("no schedule text", () -> empty.findViewById(R.id.txtNoScheduleFound).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void materialIsListedDownloadedAndDeleted() throws Exception {
         // Storage permission is granted up front so the view button downloads directly instead of
         // asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -109,26 +122,72 @@
         // The first request queued with the download manager must point at the first row's file.
         assertEquals("https://api.example/files/notes.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        row(material, MATERIAL, 0).findViewById(R.id.linearClick).performClick();
-        // Deleting goes through two dialogs here: the row's action dialog and then a confirmation.
-        latestDialog().findViewById(R.id.btnDelete).performClick();
-        latestDialog().findViewById(R.id.btnSubmit).performClick();
+        // The second row's view button queues a second request, for the file the student list
+        // gives for the same material, so each row downloads its own file.
+        row(material, MATERIAL, 1).findViewById(R.id.linearClick).performClick();
+        latestDialog().findViewById(R.id.btnView).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(studentMaterial().getJSONObject(1).getString("material"),
+                shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+
+        askToDelete(material, MATERIAL, 0).findViewById(R.id.btnSubmit).performClick();
         waitForToast("Study material deleted successfully");
         assertEquals("Physics", text(row(material, MATERIAL, 0), R.id.studyMaterialSubject));
         // A fresh screen holding one row, Physics, shows that the delete reached the server and
         // not only the shown list.
         assertEquals("Physics", text(row(open(StudyMaterialActivity.class, MATERIAL, 1), MATERIAL, 0), R.id.studyMaterialSubject));
-    }
-
-    @Test
-    public void twoMaterialsConfirmedBeforeTheFirstReplyAreBothDeleted() {
+        // The student side reads the same material, so it too must be down to the Physics row.
+        JSONArray forStudent = studentMaterial();
+        assertEquals(1, forStudent.length());
+        assertEquals("Physics", forStudent.getJSONObject(0).getString("subject"));
+    }
+
+    @Test
+    public void twoMaterialsConfirmedBeforeTheFirstReplyAreBothDeleted() throws Exception {
         StudyMaterialActivity material = open(StudyMaterialActivity.class, MATERIAL, 2);
         for (int position = 0; position < 2; position++) {
-            row(material, MATERIAL, position).findViewById(R.id.linearClick).performClick();
-            latestDialog().findViewById(R.id.btnDelete).performClick();
-            latestDialog().findViewById(R.id.btnSubmit).performClick();
+            askToDelete(material, MATERIAL, position).findViewById(R.id.btnSubmit).performClick();
         }
         waitUntil("no material", () -> count(material, MATERIAL) == 0);
+        // Both deletes must have reached the server, so the student's list is empty too.
+        assertEquals(0, studentMaterial().length());
+    }
+
+    @Test
+    public void aScheduleDeleteBackedOutOfKeepsTheRowUntilConfirmed() {
+        SchedulerActivity scheduler = open(SchedulerActivity.class, SCHEDULES, 2);
+        // Cancelling the confirmation, as the back key would, must send nothing; a fresh screen
+        // still listing both seed schedules shows the server kept them.
+        askToDelete(scheduler, SCHEDULES, 0).cancel();
+        assertEquals(2, count(scheduler, SCHEDULES));
+        open(SchedulerActivity.class, SCHEDULES, 2);
+        // The row that was backed out of can still be deleted once the delete is confirmed.
+        askToDelete(scheduler, SCHEDULES, 0).findViewById(R.id.btnSubmit).performClick();
+        waitUntil("1 schedule", () -> count(scheduler, SCHEDULES) == 1);
+        assertEquals("Science exhibition preparation", text(row(scheduler, SCHEDULES, 0), R.id.scheduleScheduler));
+    }
+
+    @Test
+    public void aMaterialDeleteBackedOutOfKeepsTheRowUntilConfirmed() throws Exception {
+        StudyMaterialActivity material = open(StudyMaterialActivity.class, MATERIAL, 2);
+        askToDelete(material, MATERIAL, 0).cancel();
+        assertEquals(2, count(material, MATERIAL));
+        assertEquals(2, studentMaterial().length());
+        askToDelete(material, MATERIAL, 0).findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Study material deleted successfully");
+        assertEquals("Physics", text(row(material, MATERIAL, 0), R.id.studyMaterialSubject));
+    }
+
+    @Test
+    public void materialViewedWithoutStoragePermissionAsksForItAndDownloadsNothing() {
+        // No permission is granted here, so the view button has to ask for it instead of queuing.
+        StudyMaterialActivity material = open(StudyMaterialActivity.class, MATERIAL, 2);
+        row(material, MATERIAL, 0).findViewById(R.id.linearClick).performClick();
+        latestDialog().findViewById(R.id.btnView).performClick();
+        String[] asked = shadowOf(material).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        DownloadManager downloads = (DownloadManager) material.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -174,6 +233,10 @@
         try (InputStream in = new URL(forStudent.getString("material")).openStream()) {
             assertEquals("%PDF-1.4 optics", new String(in.readAllBytes(), UTF_8));
         }
+        // A fresh admin screen loads the upload back from the server as its third row.
+        View reloaded = row(open(StudyMaterialActivity.class, MATERIAL, 3), MATERIAL, 2);
+        assertEquals("Evening", text(reloaded, R.id.studyMaterialBatch));
+        assertEquals("Optics", text(reloaded, R.id.studyMaterialSubject));
     }
 
     /**
@@ -198,6 +261,22 @@
         return row(recycler(activity, list), position);
     }
 
+    /**
+     * Starts deleting the row at position and returns the confirmation dialog without answering
+     * it. A schedule row shows the confirmation straight away; a material row goes through two
+     * dialogs, its action dialog and then the confirmation.
+     */
+    private static Dialog askToDelete(Activity activity, int list, int position) {
+        View row = row(activity, list, position);
+        if (list == MATERIAL) {
+            row.findViewById(R.id.linearClick).performClick();
+            latestDialog().findViewById(R.id.btnDelete).performClick();
+        } else {
+            row.findViewById(R.id.scheduleDelete).performClick();
+        }
+        return latestDialog();
+    }
+
 
     /** The student's study material list, over HTTPS. */
     private static JSONArray studentMaterial() throws Exception {
